When the test history fails to load, the screen shows the network-error state and stays there. Tapping it does nothing. The only way to try again is to leave the screen and open it from the profile or test tab once more. Tapping the error state should load the records again, with the loading animation running while that happens. Taps on the empty state or on a load still in progress should stay ignored. The loading animation should already be showing when each request goes out, so a quick answer is never hidden behind it.

Today the activity loads its records exactly once. In `initData` it attaches a new `TestHistoryPresenter` to itself, calls `mPresenter.loadData()`, and then calls `stateView.startLoadAnim()`. After that, one of three callbacks decides what the user sees. `loadDataSuccess` hides the state view, shows the list and refills `mList` in place. `loadDataFailure` hides the list and calls `stateView.setNetError()`. `loadNoData` hides the list and calls `stateView.setNoData()`. Nothing ever calls `loadData` a second time, so once the error state is up it is final for this visit.

The gap is plain from that shape. A network error is the one outcome a second attempt can fix, yet the screen offers no second attempt. The title bar's right-hand action exists, but its `rightClick` is empty, and that title only tells the user how many records are kept. It reads as a label, not a button, so it is the wrong place for a reload. The error message sits on the state view itself, so a tap on that view is where a user will try first.

I want one private method that starts a load, used by both `initData` and the retry path. Then both paths behave the same way, and there is a single place that starts the animation and calls the presenter. `initData` keeps attaching the presenter once, since attaching a fresh presenter on every retry would be pointless. It then simply asks for the records through that method.

Inside the method I put `startLoadAnim` before `loadData`, the reverse of today's order. With the present order, a presenter that answers synchronously would run `setNetError` or `setNoData` first, and then `startLoadAnim` would paint the loading animation over that message. For a single load that race is easy to miss. For a retry that may hit a cached or local source, it is a real risk. Starting the animation first means whatever callback arrives has the last word. The comment in `initData` says the animation starts right after the request, so it has to be rewritten, or it would describe the old order.

Whether a tap should retry depends on what the state view is currently showing. I keep that as one boolean field, false by default. The load method clears it before calling the presenter, `loadDataFailure` sets it, and `loadDataSuccess` and `loadNoData` clear it. The click listener on `stateView` returns early unless the flag is set. That one flag covers three cases. It ignores taps while the animation runs, so a user hammering the view cannot fire several `loadData` calls at once. It ignores taps on the empty state, where asking again would only return nothing again. And it ignores taps before the first answer arrives.

I considered a separate "is loading" flag next to the retry flag. The retry flag already goes false at the start of every request and only goes true on failure, so a second flag would only duplicate it. I also considered allowing retries from the empty state. The records are the user's own test history, so an empty list will not change by itself while the screen is open, and retrying there would just replay the animation for no gain.

The listener is written as an anonymous `View.OnClickListener`, matching the anonymous `OnBaseClickListener` already used in `initEvent`. `View` is already imported for the visibility constants, so no new import is needed. `stateView` is already given `setVisibility`, which only makes sense on a view, so it also accepts a click listener. Whether `UiStateView` handles touches itself in a way that swallows clicks is probably not the case for a simple state display, but that still has to be checked on a device.

On a retry, the list is already gone and the state view is still visible, because `loadDataFailure` hid `rvRecord` and never hid `stateView`. So the load method does not need to touch visibility at all. On the first load it also leaves both views as the layout declares them, exactly as today. If the retry succeeds, `loadDataSuccess` hides the state view and shows the list just as it does after a first-time success. `mList` keeps its identity through `clear` and `addAll`, so the adapter set up in `initView` keeps working without any change.

Take a user who opens the screen while offline. Today: `loadData` is called, the animation starts, the presenter reports failure, and the error state shows. Any number of taps on it change nothing, and the user has to back out through the title bar and reopen the screen. With the change, the same failure sets the retry flag. The first tap clears it, restarts the animation and calls `loadData` again. A second tap during that load is ignored. If the network is back and the presenter returns, say, twelve records, the state view goes away and the list shows those twelve rows.

Take instead a user with no saved tests. Both today and after the change, `loadNoData` shows the empty state. The retry flag stays false, so tapping it does nothing in either version. The right-hand title still reads the number from `history_number`, with 30 as the fallback, for example "保存最近30条记录". The back action in `click` still finishes the activity.

Both callers just start the activity with a bare intent and expect nothing back, so neither is affected. The contract's view methods keep their names and signatures, since the presenter calls them. The header comment at the top of the class lists what the callbacks do, so I add a sentence there saying that the error state can be tapped to load again.

A test should pin down four things. A failure followed by a tap on the state view must call `loadData` a second time. A tap during a load, or on the empty state, must not call it. A synchronous failure must leave the error state showing rather than the animation. And a success after a retry must hide the state view and fill the adapter with the new records.

@@ -2,7 +2,8 @@
  * Shows the user's past test records. initView builds the list and its adapter over mList.
  * initData attaches a TestHistoryPresenter and asks it to load while the state view animates. The
  * three TestHistoryContract.View callbacks then switch between the filled list, an error state and
- * an empty state. The title bar's back action closes the screen.
+ * an empty state. When loading fails, tapping the error state loads the records again. The title
+ * bar's back action closes the screen.
  */
 package com.jalviza.pth.ui.test.view;
 
@@ -39,6 +40,8 @@
 
     private TestHistoryAdapter testHistoryAdapter;
     private List<MandarinTestRecord> mList = new ArrayList<>();
+    // True only while the state view shows the network error, so a tap on it may load again.
+    private boolean retryOnTap = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -54,11 +57,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The presenter is attached to this view before loadData is called through mPresenter, and
-        // the loading animation starts right after the request.
+        // The presenter is attached to this view once; every load, the first one included, then
+        // goes through requestRecords.
         new TestHistoryPresenter().setView(mContext, this);
+        requestRecords();
+    }
+
+    /**
+     * Starts one load of the records. The loading animation starts before loadData is called
+     * through mPresenter, so an answer that arrives at once is not painted over by the animation.
+     * Retrying stays off until this load fails.
+     */
+    private void requestRecords() {
+        retryOnTap = false;
+        stateView.startLoadAnim();
         mPresenter.loadData();
-        stateView.startLoadAnim();
     }
 
     @Override
@@ -74,11 +87,23 @@
 
             }
         });
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error invites another try; taps on the loading animation or
+                // on the empty state are ignored.
+                if (!retryOnTap) {
+                    return;
+                }
+                requestRecords();
+            }
+        });
     }
 
     @Override
     public void loadDataSuccess(List<MandarinTestRecord> list) {
         stateView.setVisibility(View.GONE);
+        retryOnTap = false;
         rvRecord.setVisibility(View.VISIBLE);
         // mList is cleared and refilled in place instead of reassigned, so it stays the same
         // object passed to setData in initView. notifyDataSetChanged then redraws all rows.
@@ -91,14 +116,17 @@
     public void loadDataFailure() {
         // The failure and no-data callbacks both hide the list and leave the state view showing
         // the matching message.
+        // Only the failure lets a tap on the state view start another load.
         rvRecord.setVisibility(View.GONE);
         stateView.setNetError();
+        retryOnTap = true;
     }
 
     @Override
     public void loadNoData() {
         rvRecord.setVisibility(View.GONE);
         stateView.setNoData();
+        retryOnTap = false;
     }
 
     @Override
